The analytics helper can only send events with a category, an action and at most a text label. Google Analytics events can also carry a numeric value, but there is no way to attach one. The notification switches in settings report their state only as the label text "true" or "false", which cannot be summed or averaged. Events should optionally carry a non-negative number, and switch changes should be easy to report with a 1 or 0 value next to the existing label. Every event that is sent today must stay exactly as it is.

Right now the helper has two `setEvent` overloads. Each builds its own `HitBuilders.EventBuilder` and sets category and action. The second also sets a label. Neither can set a value, and there is no other entry point for events. The only labels the app sends come from the settings fragment, which passes `isChecked + ""` as the label for the notification, sound and vibration switches. Analytics therefore receives those states only as the strings "true" and "false". A numeric event value would let the switch states be counted and averaged directly, with no label parsing.

The library the file already uses supports this. `EventBuilder.setValue(long)` sits next to `setCategory`, `setAction` and `setLabel`, so no new dependency or import is needed. The missing piece is a public way to reach it.

I add two value-bearing overloads. One takes category, action and a `long`, and the other takes category, action, label and a `long`. Overloading on the parameter types does not interfere with existing calls. The settings fragment passes a `String` third argument, so it still binds to the label overload. Two-argument calls still bind to the two-argument method. Nobody who calls today gets a different hit.

To keep the four event paths from drifting apart, I move the shared part into a small private helper, `eventBuilder(category, action)`, that returns the builder with category and action already set. The existing overloads then send `eventBuilder(category, action).build()` and `eventBuilder(category, action).setLabel(label).build()`. These are the same calls in the same order as the current inline chains, so the hits they produce are unchanged. I considered leaving the two old methods alone and copying the chain a third and fourth time. That would mean four places to change later for the same category/action pair, and the helper costs almost nothing.

Analytics rejects negative event values, so I must decide what a negative argument does. Throwing would break the file's contract, which is that analytics never disturbs the caller; the constructor already swallows every failure and leaves `tracker` null. Sending the negative number anyway would likely lose or corrupt the hit. So a second private helper, `withValue`, attaches the value only when it is `>= 0`. Below zero, the event still goes out with its category, action and label, just without a value. Zero is a valid value and is attached, which matters because the "off" state of a switch is 0.

For the switches themselves I add a small convenience method that takes a `boolean`. It sends the label `String.valueOf(checked)` plus a value of 1 or 0. `String.valueOf(true)` is "true", exactly what `isChecked + ""` produces, so a switch event sent this way keeps the same label dashboards probably already group by and only gains the number. I give the method its own name instead of another `setEvent` overload. That way a reader never has to work out whether a literal `true` lands in a boolean or a string parameter. The 1 and 0 go into two public constants next to the other definitions, so callers using the plain value overloads can send the same numbers.

Take turning the notification switch on. With the current call, the hit has category "Tıklama", action "Bildirim Anahtarı", label "true" and no value. With the new switch method and `checked` true, the hit has the same category, action and label, plus value 1; with `checked` false it has label "false" and value 0. A call such as `setEvent(EVENT_CLICK, ACTION_CLEAR_HISTORY, -5)` produces category "Tıklama", action "Geçmişi Sil" and no value. The same call with 3 carries value 3.

The null-tracker behaviour carries over. Both new `setEvent` overloads check `tracker != null` the same way the existing ones do. The switch method delegates to the label-and-value overload, so it inherits that check. When the `App` cast fails, or `getDefaultTracker` throws, nothing is sent and nothing throws. The screen-name persistence that the comment in `setDefaultTracker` describes is unaffected, and events sent through the new paths carry the last screen name just as the old ones do.

Besides the methods, the file header says what the methods send. I extend it to mention the optional label and the optional non-negative value, so it does not undersell the class. I also add a sentence to the class comment saying how switch states are encoded, since the label text and the number now both count as recorded output. No existing constant value changes, so the screen names, category and action strings the tracker records stay the same. Moving the settings fragment over to the new switch method is a separate step in that file.

A test should capture the hit map sent to a mocked `Tracker` and pin four things. The two-argument and label overloads produce the same maps as before. The value overloads include the value for 0 and positive numbers and leave it out for negatives. The switch method yields label "true" with value 1 and label "false" with value 0. With a non-`App` application, no method sends anything.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over the application's Google Analytics Tracker. The constants supply screen names,
  * one event category and action labels, and the methods send screen views and events with them.
+ * Events may carry an optional text label and an optional non-negative numeric value.
  * When the tracker cannot be obtained, every method silently sends nothing.
  */
 package com.lorratix.repostsave.Tool;
@@ -13,7 +14,8 @@
 
 /**
  * The string constants are sent verbatim as screen names, categories and actions, so editing a
- * value changes what the tracker records.
+ * value changes what the tracker records. Switch states are recorded both as the label "true" or
+ * "false" and as the event value VALUE_SWITCH_ON or VALUE_SWITCH_OFF.
  */
 public class AnalyticsTool {
     /*
@@ -45,6 +47,10 @@
     public static final String ACTION_TAB_HELP = "Yardım Sekmesi";
     public static final String ACTION_TAB_SETTING = "Ayar Sekmesi";
 
+    // Anahtar durumları için olay değerleri
+    public static final long VALUE_SWITCH_ON = 1L;
+    public static final long VALUE_SWITCH_OFF = 0L;
+
     // Değişkenler
     private Tracker tracker;
 
@@ -72,10 +78,7 @@
     // Google Analytics Event
     public void setEvent(String category, String action) {
         if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .build());
+            tracker.send(eventBuilder(category, action).build());
         }
     }
 
@@ -84,11 +87,44 @@
         if (tracker != null) {
             // Same as the two-argument overload but adds a label, for example category
             // EVENT_CLICK, action ACTION_DETAIL and a free-text label.
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .build());
+            tracker.send(eventBuilder(category, action).setLabel(label).build());
         }
     }
+
+    // Google Analytics Event (sayısal değerli)
+    public void setEvent(String category, String action, long value) {
+        if (tracker != null) {
+            // A negative value is not attached; the event is still sent without a value.
+            tracker.send(withValue(eventBuilder(category, action), value).build());
+        }
+    }
+
+    // Google Analytics Event (etiketli ve sayısal değerli)
+    public void setEvent(String category, String action, String label, long value) {
+        if (tracker != null) {
+            tracker.send(withValue(eventBuilder(category, action).setLabel(label), value).build());
+        }
+    }
+
+    // Google Analytics Event (anahtar durumu)
+    public void setSwitchEvent(String category, String action, boolean checked) {
+        // The label is the same text as isChecked + "", and the value adds 1 for on and 0 for off.
+        setEvent(category, action, String.valueOf(checked),
+                checked ? VALUE_SWITCH_ON : VALUE_SWITCH_OFF);
+    }
+
+    // Ortak olay oluşturucu
+    private HitBuilders.EventBuilder eventBuilder(String category, String action) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+    }
+
+    // Negatif olmayan değeri olaya ekler
+    private HitBuilders.EventBuilder withValue(HitBuilders.EventBuilder builder, long value) {
+        if (value >= 0) {
+            builder.setValue(value);
+        }
+        return builder;
+    }
 }
